BounceProgress only looks right when it gets at least its full natural size. In a smaller fixed-size slot the graphic and shadow keep their full dimensions and spill past the edges. If the view already has a fixed size when a graphic is first picked, nothing is drawn at all.

Please make the whole bounce, meaning graphic, shadow and lift, shrink in proportion to the room available, never growing beyond today's size. A wrap_content side should follow the shrunken graphic. A layout pass in mid-bounce must not knock the graphic back to rest. Views with enough room should look as they do now.

The drawing rests on one size sum: drawable height, plus a 20dp band, plus shadowOffset, minus a 10dp overlap. Both onMeasure and layoutViews spell it out for themselves. onMeasure treats it as a wish that the measure spec may overrule. layoutViews then ignores the outcome: it computes hOffset and vOffset from the real width and height, but still uses the full drawable size and the full band. Nothing there reacts to being given less room.

An example shows the effect. Suppose 1dp is 1px, the drawable is 60 by 60 and shadowOffset is 30, so the full height is 100. In a 50 by 50 view without padding, hOffset is (50 - 60) / 2 = -5 and vOffset is (50 - 96) / 2 = -23. The shadow then sits at y 53 to 73, wholly below the view, and the graphic spans y 3 to 63 and x -5 to 55. At the top of the bounce applyBounce moves it to y -27.

The second fault has a different cause but the same victims. The only trigger I see for layoutViews is onSizeChanged, and layoutViews does nothing until both drawables exist. A visible view with a fixed 120 by 120 size is sized before any graphic is picked, so that call is wasted. Picking one asks for a layout, but the size comes out the same and onSizeChanged stays silent. The rest rectangles remain empty, and applyBounce faithfully moves an empty rectangle up and down.

My approach is one scale factor, the smaller of the width and height ratios, capped at 1. The cap matters: a large view today centres the graphic at natural size, and callers who gave it plenty of room should not suddenly get a huge loader. The sum moves into a single helper that measuring and layout both read, because two copies of a formula that now also feeds a ratio would be easy to let drift apart.

With that, the 50 by 50 view gets min(50/60, 50/100) = 0.5. The graphic becomes 30 by 30, the band 10, the overlap 5 and the centred height 48. That gives hOffset 10 and vOffset 1, the shadow at y 39 to 49 and the graphic at y 14 to 44 and x 10 to 40. The full lift is 15, so the peak is at y -1. At the natural 100 by 100 the same sums give a rest top of 28 and a peak of -2, so the small version is exactly the large one halved, including its slight overshoot at the top.

I could scale the canvas while drawing instead and leave all bounds at full size. It is tempting, but centring would then need its own translation, and padding and the rest rectangles would live in two coordinate systems. applyBounce already resizes the shadow through its bounds, so scaling through bounds continues what the class does. It relies on the level-list images stretching to their bounds, which is the platform default for bitmaps; the three resources are probably plain bitmaps, but that is worth a check.

The animators are the other place where the lift could shrink. Their range is built from shadowOffset once, behind the shadowDrawable guard, and the view's size can change after that. Rebuilding them on each resize would interrupt a running bounce. I leave their values in full-size pixels and multiply by the scale in applyBounce. The shadow ratio needs no such factor: it divides one full-size value by another, so the shadow shrinks by the same fraction at any scale.

Measuring has to follow as well. With an exact height of 50 and a wrap_content width, the view would ask for a width of 60 while drawing a graphic 30 wide, leaving blank margins. So onMeasure works out the scale from both specs first and asks for both sides at that scale, which gives 30 here. This is a visible change for such layouts, and a wanted one. An UNSPECIFIED side sets no limit, so I treat it as unlimited room and let the other side decide.

Rounding deserves some care. If onMeasure rounds a scaled side down, layoutViews sees slightly less room than was planned and arrives at a smaller scale still. Rounding up in onMeasure avoids that, and an AT_MOST spec still caps the result in measureDimension. In layoutViews ordinary rounding is fine. At scale 1 both leave whole pixel values untouched, so a view with enough room gets the same rectangles as before.

For the silent onSizeChanged, I lay the content out from onLayout too. A requested layout reaches onLayout even when the size is unchanged, which also covers a padding change on a fixed-size view. I keep the onSizeChanged call, since a size set directly on the view's edges does not go through onLayout. Running the sums twice on a real resize costs next to nothing. The 120 by 120 view now gets scale 1, hOffset 30 and vOffset 12, with the shadow at y 88 to 108 and the graphic at y 38 to 98.

Laying out more often would expose another flaw. layoutViews finishes by putting both drawables at their rest bounds, so any layout pass during a bounce would show a frame of the graphic dropped onto its shadow. I therefore remember the latest animator value in applyBounce and let layoutViews finish by applying it again. At value 0 that gives precisely the rest bounds, and applyBounce also requests a redraw, which a layout at unchanged size does not promise.

The remembered value must not leak from one run into the next. When a graphic is picked I apply a value of 0, which resets it and gives the new drawable the current bounds at once. That also helps when the new graphic has the same size as the last and no layout pass follows. On the very first pick the rectangles are still empty, so the call is harmless until the layout arrives.

A few limits remain. If padding eats all the space, the available room is clamped to 0, the scale is 0 and nothing is drawn, which beats drawing over the neighbours. A view whose height falls short of the full sum by only a few pixels shrinks very slightly, even though the centring already trims 4dp; I accept that so that the natural height stays the single reference. Minimum sizes come from whichever level of the drawable is current, so I assume the levels share one size, which is probably so.

A test should pin the rectangles for the cases worked out above: 100 by 100 identical to today, 50 by 50 halved, and 120 by 120 sized before the first pick yet filled. It should also measure an exact height of 50 with a loose width and expect 30. Last, it should apply -15 at 50 by 50, run a layout, and check that the graphic's top is still at (int) (14 - 7.5) = 6 rather than back at 14.

@@ -2,9 +2,11 @@
  * Draws a loading graphic that bounces above a shadow. start() lazily builds the shadow and
  * animators, picks one of three level-list drawables at random, attaches listeners and runs the
  * down animator. applyBounce moves the graphic from its rest bounds and shrinks the shadow in step
- * with the lift. onMeasure and layoutViews share one size formula: drawable height, a 20dp lift
- * band, shadowOffset and a 10dp overlap. startFade fades the view out, and stopAnimation hides it
- * and strips the animators' listeners.
+ * with the lift. onMeasure and layoutViews take the full height from fullContentHeight: drawable
+ * height, a 20dp lift band and shadowOffset, less a 10dp overlap. When the view gets less room
+ * than that, graphic, shadow and lift all shrink by one common scale; they never grow beyond full
+ * size. startFade fades the view out, and stopAnimation hides it and strips the animators'
+ * listeners.
  */
 package me.ele.base.widget;
 
@@ -32,6 +34,12 @@
     private static final int RANDOM_PICK_SCALE = 10;
     private static final int ANIMATION_DURATION = 300;
     private static final int SHADOW_OFFSET_DP = 30;
+    private static final int SHADOW_BAND_DP = 20;
+    private static final int SHADOW_OVERLAP_DP = 10;
+    /**
+     * Taken off the full content height before the content is centred vertically.
+     */
+    private static final int CENTRING_TRIM_DP = 4;
     private static final float DECELERATE_FACTOR = 1.2f;
     private static final float ACCELERATE_FACTOR = 1.2f;
     private static final int[] LOADING_DRAWABLES = {
@@ -50,7 +58,21 @@
      */
     private final Rect loadingBounds = new Rect();
     private final Rect shadowBounds = new Rect();
+    /**
+     * The lift in pixels at full size. The animators always run over this range, whatever size the
+     * view has.
+     */
     private int shadowOffset;
+    /**
+     * The size the content is drawn at relative to its full size, from 0 to 1. Written by
+     * layoutViews together with the rest positions.
+     */
+    private float contentScale = 1f;
+    /**
+     * The latest value given to applyBounce, kept so that a layout pass in mid-bounce leaves the
+     * graphic where it is instead of dropping it to rest.
+     */
+    private float bounceValue;
     private ValueAnimator fadeAnimator;
     private Drawable shadowDrawable;
 
@@ -64,6 +86,44 @@
 
     public BounceProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives the room a measure spec leaves for the content once padding is taken off. UNSPECIFIED
+     * sets no limit, so it gives Integer.MAX_VALUE.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Finds the largest scale, at most 1, at which the content fits the available room on both
+     * sides. For example, content of 60 x 100 in a room of 50 x 50 gives 0.5.
+     */
+    private static float fitScale(int contentWidth, int contentHeight, int availableWidth, int availableHeight) {
+        float widthScale = (float) availableWidth / contentWidth;
+        float heightScale = (float) availableHeight / contentHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Converts a full-size length to the length drawn at the current contentScale.
+     */
+    private int scaled(int fullSize) {
+        return Math.round(fullSize * contentScale);
+    }
+
+    /**
+     * The height the content takes at full size, without padding. Needs loadingDrawable, and
+     * shadowOffset from initAnimators.
+     */
+    private int fullContentHeight() {
+        int band = DisplayUtils.dpToPx(SHADOW_BAND_DP);
+        int overlap = DisplayUtils.dpToPx(SHADOW_OVERLAP_DP);
+        return loadingDrawable.getMinimumHeight() + band + shadowOffset - overlap;
     }
 
     /**
@@ -132,10 +192,10 @@
     private Animator.AnimatorListener fadeListener = new FadeListener(this);
 
     /**
-     * The body runs once, with shadowDrawable as the guard. Values are y offsets where negative
-     * means up, so downAnimator lifts the graphic over 300 ms while decelerating. upAnimator
-     * brings it back while accelerating and has no duration set, so the ValueAnimator default
-     * applies.
+     * The body runs once, with shadowDrawable as the guard. Values are y offsets for content at
+     * full size, which applyBounce scales to the view, and negative means up. So downAnimator
+     * lifts the graphic over 300 ms while decelerating. upAnimator brings it back while
+     * accelerating and has no duration set, so the ValueAnimator default applies.
      */
     private void initAnimators() {
         if (shadowDrawable == null) {
@@ -150,12 +210,16 @@
     }
 
     /**
-     * Expects a value from -shadowOffset to 0 and bounds from layoutViews. For example, with
-     * shadowOffset 90 and a value of -45 the ratio is 0.35, and a 60 px wide shadow loses (int)21
-     * / 2 = 10 px per side. postInvalidate lets this run off the UI thread.
+     * Expects a value from -shadowOffset to 0, in full-size pixels, and bounds and contentScale
+     * from layoutViews. Only the lift is scaled here: the rest bounds are scaled already, and the
+     * ratio compares two full-size values. For example, with shadowOffset 90 and a value of -45
+     * the ratio is 0.35 at any scale, and a 60 px wide shadow loses (int)21 / 2 = 10 px per side,
+     * while at contentScale 0.5 the graphic rises by 22.5 px. postInvalidate lets this run off the
+     * UI thread.
      */
     final void applyBounce(float animationValue) {
-        int top = (int) (loadingBounds.top + animationValue);
+        bounceValue = animationValue;
+        int top = (int) (loadingBounds.top + animationValue * contentScale);
         this.loadingDrawable.setBounds(loadingBounds.left, top, loadingBounds.right, top + loadingBounds.height());
         final float ratio = Math.abs(animationValue) / shadowOffset * 0.7f;
         int shadowHeightOffset = (int) (shadowBounds.height() * ratio) / 2;
@@ -169,19 +233,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without a drawable this falls back to the suggested minimum size. With one, the height
-        // is drawable height + 20dp + shadowOffset - 10dp plus vertical padding, the same sum
-        // layoutViews uses.
+        // Without a drawable this falls back to the suggested minimum size. With one, the full
+        // size is the drawable width by fullContentHeight, plus padding. When either spec allows
+        // less, both sides shrink by the same scale, so a wrap_content side follows the graphic
+        // as layoutViews will draw it.
         int width = getSuggestedMinimumWidth();
         int height = getSuggestedMinimumHeight();
         if (loadingDrawable != null) {
-            int dh = loadingDrawable.getMinimumHeight();
-            int dw = loadingDrawable.getMinimumWidth();
-            int lifting = DisplayUtils.dpToPx(20);
-            int down = DisplayUtils.dpToPx(10);
-            height = dh + lifting + shadowOffset - down;
-            width = dw + (getPaddingLeft() + getPaddingRight());
-            height = height + (getPaddingTop() + getPaddingBottom());
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = loadingDrawable.getMinimumWidth();
+            int contentHeight = fullContentHeight();
+            float scale = fitScale(contentWidth, contentHeight,
+                    availableSpace(widthMeasureSpec, horizontalPadding),
+                    availableSpace(heightMeasureSpec, verticalPadding));
+            // Rounding up keeps layoutViews from arriving at a smaller scale than this one.
+            width = (int) Math.ceil(contentWidth * scale) + horizontalPadding;
+            height = (int) Math.ceil(contentHeight * scale) + verticalPadding;
         }
         int w = measureDimension(width, Integer.MAX_VALUE, widthMeasureSpec);
         int h = measureDimension(height, Integer.MAX_VALUE, heightMeasureSpec);
@@ -204,6 +272,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutViews();
+    }
+
+    /**
+     * A fixed-size view keeps its size when a drawable is picked or its padding changes, and
+     * onSizeChanged is not called then. So the content is laid out on every layout pass as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         layoutViews();
     }
 
@@ -220,6 +298,9 @@
             invalidate();
         }
         this.loadingDrawable = loadingDrawable;
+        // Puts the new drawable at rest within the current bounds, since no layout pass follows
+        // when its size matches the previous one.
+        applyBounce(0f);
         setProgressAlpha(1.0f);
     }
 
@@ -229,26 +310,34 @@
             final int right = this.getWidth() - getPaddingRight();
             final int top = this.getPaddingTop();
             final int bottom = this.getHeight() - getPaddingBottom();
-            final int dh = loadingDrawable.getMinimumHeight();
-            final int dw = loadingDrawable.getMinimumWidth();
-            final int lifting = DisplayUtils.dpToPx(20);
-            final int down = DisplayUtils.dpToPx(10);
-            final int dHeight = dh + lifting + shadowOffset - down;
+            final int fullWidth = loadingDrawable.getMinimumWidth();
+            final int fullHeight = fullContentHeight();
+            // The scale must be set before any call to scaled. Padding can exceed the view's size,
+            // in which case no room is left and the scale is 0.
+            contentScale = fitScale(fullWidth, fullHeight,
+                    Math.max(0, right - left), Math.max(0, bottom - top));
+            final int dh = scaled(loadingDrawable.getMinimumHeight());
+            final int dw = scaled(fullWidth);
+            final int lifting = scaled(DisplayUtils.dpToPx(SHADOW_BAND_DP));
+            final int down = scaled(DisplayUtils.dpToPx(SHADOW_OVERLAP_DP));
+            final int centredHeight = scaled(fullHeight - DisplayUtils.dpToPx(CENTRING_TRIM_DP));
             // The drawable is centred horizontally: a width of 100 with no padding and dw 60 gives
             // hOffset 20, so it spans x 20..80. Vertically, the content height minus 4dp is
-            // centred.
+            // centred, both taken at the current scale.
             final int hOffset = (right - left - dw) / 2;
-            final int vOffset = (bottom - top - (dHeight - DisplayUtils.dpToPx(4))) / 2;
-            // The shadow fills the bottom 20dp band, and the graphic's bottom sits 10dp below the
-            // shadow's top, so at rest it overlaps the shadow.
+            final int vOffset = (bottom - top - centredHeight) / 2;
+            // At full size the shadow fills the bottom 20dp band, and the graphic's bottom sits
+            // 10dp below the shadow's top, so at rest it overlaps the shadow. Smaller scales keep
+            // these proportions.
             int shadowBottom = bottom - vOffset;
             int shadowTop = shadowBottom - lifting;
             shadowBounds.set(left + hOffset, shadowTop, right - hOffset, shadowBottom);
-            shadowDrawable.setBounds(new Rect(shadowBounds));
             int loadingBottom = shadowTop + down;
             int loadingTop = loadingBottom - dh;
             loadingBounds.set(left + hOffset, loadingTop, right - hOffset, loadingBottom);
-            loadingDrawable.setBounds(new Rect(loadingBounds));
+            // Moves both drawables to where the bounce currently is; at value 0 these are exactly
+            // the rest bounds.
+            applyBounce(bounceValue);
         }
     }
 
